The location screen never reacts to what the user answers in the permission dialogs. After granting fine and coarse location, nothing asks for background location until the user taps the button again. Both requests also share one request code, so a result cannot tell which request it answers. The button stays active even when every location permission is already granted, and it is not rechecked when the user comes back from the system settings page. The screen should move on to the background request once foreground location is granted. The button should be usable only while something is still missing.

Right now the activity only starts permission requests and never reads their outcome. `showRequestLocationPermissionDialog` asks for fine and coarse location together. `showRequestBackgroundLocationPermissionDialog` asks for background location on its own. Both pass `LOCATION_PERMISSION_REQUEST_CODE`, which is 1. No override of `onRequestPermissionsResult` exists, so the grant results fall through to the empty default in `Activity`.

From what I know of `LocationPermissionClickListener`, the button walks the user through the steps one tap at a time. If fine location is missing, it asks for foreground location on the first attempt and opens the settings page on later attempts. Once fine location is granted, it asks for background location. The result is that a user who grants foreground access sees the dialog close and nothing else happen. They have to work out that the same button must be tapped again.

The shared request code matters as soon as results are handled. A result for code 1 could answer either request, so anything that reacts to a foreground grant would also fire after a background answer. I am splitting the constant in two. `FOREGROUND_LOCATION_PERMISSION_REQUEST_CODE` keeps the value 1 and `BACKGROUND_LOCATION_PERMISSION_REQUEST_CODE` is 2. Each show method passes its own code. The old constant is private, so nothing outside the class refers to it, and the comment on that constant that says both requests share one code becomes false and has to go.

For the chaining step, the new `onRequestPermissionsResult` reacts only to the foreground code. I could inspect the `grantResults` array entry by entry, matching it against `permissions`. Instead I ask `isLocationPermissionGranted` directly for fine and background location. That is the same check the click listener uses, so the automatic step and the manual tap agree on what "granted" means. If fine is granted and background is not, it calls `showRequestBackgroundLocationPermissionDialog` and returns. Otherwise it refreshes the button.

I considered moving the whole flow into the result callback and leaving the listener as a thin trigger. That would mean rewriting the listener, and the listener is not something I want to touch here. Chaining a single step from the activity keeps the listener's logic exactly as it is. It simply saves the user one tap.

An empty `grantResults` array means the request was interrupted, for example by a configuration change while the dialog was up. The platform documents this as "cancelled", not "denied", so I return without doing anything and the user can tap again. There is also an Android 12 case. The user can choose approximate location in the dialog, which grants coarse but not fine. `isLocationPermissionGranted(ACCESS_FINE_LOCATION)` is then false, so no background request is chained. That is right, because the listener would not ask for background without fine either.

Here is the main example. The user taps the button on a fresh install and grants precise location. Under the present lines, `onRequestPermissionsResult` is never overridden, so the dialog closes, background location stays ungranted, and the button looks the same as before. Under the new lines, the result arrives with requestCode 1 and fine is granted while background is not. So `showRequestBackgroundLocationPermissionDialog` runs right away with requestCode 2. When that answer comes back, the code is 2, so nothing is chained again and only the button state is refreshed.

The second part is the button state. I keep the button in a field, `buttonLocationPermission`, typed as `View`. `findViewById` is generic, and `setEnabled` is all I need, so a `View` import is enough and no cast is required. The private helper `updateLocationPermissionButton` enables the button exactly when fine or background location is still missing. It is called from a new `onResume` override and at the end of the result handling. `onResume` covers the path through `showLocationPermissionSettingsDashboard`. The user leaves for the system details page, may grant or revoke there, and comes back. It also runs when the permission dialog closes, because the dialog is its own activity and pauses this one. That makes the call in `onRequestPermissionsResult` mostly a safeguard, but it is cheap and keeps the button correct even if the resume ordering differs.

A second example shows the revocation case. The user has granted everything, so on resume both checks are true and the button is disabled. They then revoke background location from the settings page and return. `onResume` sees background missing and re-enables the button. Today the button would be enabled in both situations, and a tap with everything granted would presumably do nothing visible.

The first-time flag is untouched. `isFirstTimeAskingLocationPermission` and `setFirstTimeAskingLocationPermission` still read and write the same preference key with the same default. The chained background request does not involve the flag, because the listener only consults it while fine location is missing. All package-private methods the listener and `AppInfoTextLinkClickableSpan` call keep their names and signatures. The link rewriting in `onCreate` stays as it is.

A test should pin down four things. First, a foreground result with fine granted and background missing triggers a background request with code 2. Second, a foreground result with only coarse granted triggers nothing. Third, an empty result array leaves everything alone. Fourth, the button's enabled state follows the two permissions on each resume, including a revocation made while the user was away.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 /** The app's one screen: explains the app and leads the user through the location permissions. */
@@ -27,10 +28,16 @@
    */
   private static final String FIRST_TIME_ASKING_LOCATION_PERMISSION =
       "firstTimeAskingLocationPermission";
+  /** Request code for fine and coarse location, asked together. */
+  private static final int FOREGROUND_LOCATION_PERMISSION_REQUEST_CODE = 1;
   /**
-   * The foreground and background requests both pass this same code.
+   * Request code for background location, kept apart from the foreground one so that a result can
+   * tell which of the two requests it answers.
    */
-  private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+  private static final int BACKGROUND_LOCATION_PERMISSION_REQUEST_CODE = 2;
+
+  /** The button that starts the permission flow; enabled only while a permission is missing. */
+  private View buttonLocationPermission;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +61,36 @@
     // Without LinkMovementMethod the spans would be drawn but taps would never reach them.
     textViewAppInfo.setMovementMethod(LinkMovementMethod.getInstance());
 
-    findViewById(R.id.buttonLocationPermission)
-        .setOnClickListener(new LocationPermissionClickListener(this));
+    buttonLocationPermission = findViewById(R.id.buttonLocationPermission);
+    buttonLocationPermission.setOnClickListener(new LocationPermissionClickListener(this));
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The user may have granted or revoked permissions in system settings while away, so the
+    // button is rechecked every time the screen comes back.
+    updateLocationPermissionButton();
+  }
+
+  @Override
+  public void onRequestPermissionsResult(
+      int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // An empty result means the request was interrupted, not answered; leave everything as it is
+    // so the user can tap again.
+    if (grantResults.length == 0) {
+      return;
+    }
+    // Once foreground location is granted, go straight on to background location instead of
+    // waiting for another tap. Approximate-only grants leave fine location missing and stop here.
+    if (requestCode == FOREGROUND_LOCATION_PERMISSION_REQUEST_CODE
+        && isLocationPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        && !isLocationPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+      showRequestBackgroundLocationPermissionDialog();
+      return;
+    }
+    updateLocationPermissionButton();
   }
 
   boolean isLocationPermissionGranted(String permission) {
@@ -80,16 +115,17 @@
     String[] permissions = {
       Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
     };
-    requestPermissions(permissions, LOCATION_PERMISSION_REQUEST_CODE);
+    requestPermissions(permissions, FOREGROUND_LOCATION_PERMISSION_REQUEST_CODE);
   }
 
   /**
-   * Background location is requested on its own, in a call separate from fine and coarse.
+   * Background location is requested on its own, in a call separate from fine and coarse, and
+   * with its own request code so its result is not taken for a foreground answer.
    */
   void showRequestBackgroundLocationPermissionDialog() {
     requestPermissions(
         new String[] {Manifest.permission.ACCESS_BACKGROUND_LOCATION},
-        LOCATION_PERMISSION_REQUEST_CODE);
+        BACKGROUND_LOCATION_PERMISSION_REQUEST_CODE);
   }
 
   void showLocationPermissionSettingsDashboard() {
@@ -104,4 +140,15 @@
   void launchHelpLearnMore() {
     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.helpLearnMoreUrl))));
   }
+
+  /**
+   * Enables the permission button while fine or background location is still missing, and
+   * disables it once both are granted, since a tap would then have nothing left to ask for.
+   */
+  private void updateLocationPermissionButton() {
+    boolean allGranted =
+        isLocationPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+            && isLocationPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    buttonLocationPermission.setEnabled(!allGranted);
+  }
 }
